The confirmation dialog accepts the confirm button the instant it appears. It guards irreversible actions such as confirming receipt of goods or cancelling an order, so a double tap or a stray touch can confirm without the user reading the question. Callers need a way to have the confirm button stay inactive for a few seconds after the dialog shows, with the remaining seconds shown next to its label, and then become usable with its normal text. Dialogs that do not ask for this must behave exactly as they do now.

Today `init` wires `confirm_dialog_determine` to `this` as its click listener and sets its text to `rightButton`. Nothing ever disables it. `show` only checks `isShowing()` and calls `showDialog(TYPE_ONE,mView)`. So the button can be tapped from the first frame the dialog is on screen. `onClick` then calls `dismiss()` and `callback.onConfirm(0, null)` with no check beyond a null test on the callback. That is fine for harmless prompts. It is risky for the default use of this class. The no-argument constructor's title is "确认删除吗", and the program builds these dialogs for "确认收货？" and "确认取消订单？". A tap meant for the screen underneath, or a second tap on the button that opened the dialog, can land on "确定" and confirm an action that cannot be undone.

What I want is an opt-in confirm delay. The caller sets a number of seconds. Each time the dialog is shown, the confirm button starts disabled and reads its label plus the remaining seconds. When the time runs out it is re-enabled with its plain label. The cancel button is not affected, so the user can always back out at once. With no delay set, the dialog must behave byte-for-byte as it does now. Every existing construction path must keep working without changes.

The dialog only counts time while it is on screen, so the countdown belongs in `show`. It starts right after `showDialog` inside the existing `!isShowing()` branch. That way a second `show` on an already visible dialog does not restart it. `dismiss` has to stop the countdown and put the button back into its normal state before `dismissDialog`. Otherwise a timer would keep firing into a hidden view. A dialog that is dismissed and shown again would also reappear with a half-finished countdown or a disabled button. One caller even calls `dismiss()` on a fresh dialog before `show()`. So stopping must be safe when no timer exists. In that case it only re-applies the enabled state and the `rightButton` text, which are what `init` already put there.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It posts to the thread that created it, which is the UI thread where `show` is called. That means `onTick` and `onFinish` can touch `confirm_dialog_determine` directly, and `cancel()` prevents a pending `onFinish`. A hand-rolled `Handler` loop would do the same job with more bookkeeping. Nothing in this class suggests a shared scheduler worth reusing. The import is the one new dependency, and it comes from the platform the class already builds on.

The state is three fields next to the other configuration: `confirmDelaySeconds`, which defaults to 0, the running `confirmTimer`, and `remainingSeconds`. `remainingSeconds` is there so that relabelling the button mid-countdown can keep the suffix. `confirmTimer != null` is the single sign that a countdown is running, and `isConfirmCountingDown()` exposes it. `onFinish` and the stop path both null it. The public surface is `setConfirmDelay(int)` and `getConfirmDelay()`. Callers must use those names, so the task mentions the behaviour only in words.

For the label format I use the label followed by the seconds in parentheses, for example "确定(3s)". The seconds shown come from `Math.ceil(millisUntilFinished / 1000.0)`, so the display never shows 0 while the button is still disabled. `CountDownTimer` often skips the last tick when less than an interval is left. `onFinish` covers that by restoring the plain label and enabling the button. The first text is set before the timer starts. That way the button never flashes its plain label for a frame.

Take an example with `rightButton` "确定" and `setConfirmDelay(3)`. Under the present lines, `show` displays an enabled "确定", and one tap dismisses the dialog and calls `onConfirm(0, null)`. Under the new lines, `show` displays a disabled "确定(3s)", then "确定(2s)", then "确定(1s)". Then it shows an enabled "确定". A tap during those three seconds does nothing. A tap after them behaves exactly as today. "取消" is usable the whole time and still reports `onCancel(0)`.

The second example is the default case. `new ConfirmDialog(mContext, "确认收货？")` never calls the new setter, so `confirmDelaySeconds` is 0. `startConfirmCountdown` calls the stop helper, finds no timer, leaves the button enabled with `rightButton` as its text, and returns. `dismiss` goes through the same helper. The visible result and the order of calls to `showDialog`, `dismissDialog` and the callback are therefore the same as today. The same holds for the update dialogs that switch between `setType_dialog(2)` and `setType_dialog(1)`. The type only touches the cancel button and the divider, and the countdown only touches the confirm button.

`setRightButton` needs care. Today it writes the new label straight into the view. If it did that during a countdown, the suffix would vanish until the next tick and the button would look ready while still disabled. So while counting down it writes the new label with the current `remainingSeconds` suffix, and otherwise it keeps today's plain write. Since the ticks and `onFinish` read the `rightButton` field, a relabel mid-countdown carries through to the end.

In `onClick` I add a check at the top of the confirm branch that returns while a countdown runs. A disabled view does not deliver clicks, so this only matters for programmatic `performClick` calls. It keeps the guarantee in the class itself rather than relying only on the view's enabled flag. The cancel branch is left alone on purpose.

Negative delays are clamped to 0 in the setter, so they mean "no delay" rather than a timer with a negative length. A new delay takes effect at the next `show`. Changing it while a countdown runs neither restarts nor cuts short the current one. I document this on the setter rather than reach into a running timer. Starting a countdown always stops any previous one first, so there can never be two timers writing to the same button.

The class header comment describes what the dialog does and which defaults the short constructors fill in. It gets a sentence about the optional delay and the label format, so it stays a true summary. The `show` and `dismiss` bodies and the existing comments on types, `init` and `onClick` stay correct as written. The new early return only adds a case during a countdown, and its own comment says so.

A test should pin down several things. With no delay, the confirm button is enabled and reads `rightButton` right after `show`. With a delay of 3, right after `show` the button is disabled and reads "确定(3s)", and after the timer completes it is enabled and reads "确定". A `performClick` during the countdown neither dismisses nor calls `onConfirm`. A `dismiss` mid-countdown leaves the button enabled with its plain label. A second `show` then starts again from the full delay. A call to `setRightButton("立即更新")` mid-countdown shows "立即更新" with the current suffix and ends as plain "立即更新". A robolectric-style scheduler that advances the main looper would make these deterministic.

@@ -5,10 +5,14 @@
  * setters below write straight into those views, so they need init to have run. The shorter
  * constructors fill in defaults: ConfirmDialog(context) ends up with title "确认删除吗", empty content,
  * left button "取消" and right button "确定".
+ * An optional confirm delay can be set with setConfirmDelay: each time the dialog is shown, the
+ * confirm button stays disabled for that many seconds and shows the remaining seconds after its
+ * text, e.g. "确定(3s)", then returns to its plain text. The cancel button is never delayed.
  */
 package garsaro.sport.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 	public static final int TYPE_ONE = 2;
 	public static final int TYPE_TWO = 1;
 	private int type_dialog = TYPE_TWO;
+	/**
+	 * Seconds the confirm button stays disabled after show. 0 means no delay.
+	 */
+	private int confirmDelaySeconds = 0;
+	private int remainingSeconds = 0;
+	private CountDownTimer confirmTimer;
     private String title;
     private String leftButton;
     private String rightButton;
@@ -103,11 +113,13 @@
 	public void show() {
 		if (!isShowing()){
 			showDialog(TYPE_ONE,mView);
+			startConfirmCountdown();
 		}
 	}
 
 	@Override
 	public void dismiss() {
+		stopConfirmCountdown();
 		dismissDialog(TYPE_ONE,mView);
 	}
 
@@ -118,6 +130,11 @@
 		// only by which method is called.
 		if (v.getId() == R.id.common_confirm_dialog_determine){
 			//确定
+			// While the confirm delay is running the button is disabled; this also ignores
+			// programmatic clicks in that time.
+			if (isConfirmCountingDown()){
+				return;
+			}
 			dismiss();
 			if (callback!=null){
 				callback.onConfirm(0, null);
@@ -158,7 +175,11 @@
 
     public void setRightButton(String rightButton) {
         this.rightButton = rightButton;
-        confirm_dialog_determine.setText(this.rightButton);
+        if (isConfirmCountingDown()){
+            confirm_dialog_determine.setText(formatCountdown(remainingSeconds));
+        } else {
+            confirm_dialog_determine.setText(this.rightButton);
+        }
     }
 
 	public void setLeftButton(String leftButton) {
@@ -184,4 +205,63 @@
         this.title = title;
         titleTv.setText(this.title);
     }
+
+	public int getConfirmDelay() {
+		return confirmDelaySeconds;
+	}
+
+	/**
+	 * 设置确定按钮的倒计时秒数。Negative values count as 0 (no delay). The value takes effect at
+	 * the next show; a countdown that is already running is not changed.
+	 */
+	public void setConfirmDelay(int seconds) {
+		this.confirmDelaySeconds = Math.max(0, seconds);
+	}
+
+	public boolean isConfirmCountingDown() {
+		return confirmTimer != null;
+	}
+
+	private String formatCountdown(int seconds) {
+		return rightButton + "(" + seconds + "s)";
+	}
+
+	private void startConfirmCountdown() {
+		stopConfirmCountdown();
+		if (confirmDelaySeconds <= 0){
+			return;
+		}
+		remainingSeconds = confirmDelaySeconds;
+		confirm_dialog_determine.setEnabled(false);
+		confirm_dialog_determine.setText(formatCountdown(remainingSeconds));
+		confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+				confirm_dialog_determine.setText(formatCountdown(remainingSeconds));
+			}
+
+			@Override
+			public void onFinish() {
+				confirmTimer = null;
+				remainingSeconds = 0;
+				confirm_dialog_determine.setEnabled(true);
+				confirm_dialog_determine.setText(rightButton);
+			}
+		};
+		confirmTimer.start();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and puts the confirm button back to its normal state.
+	 */
+	private void stopConfirmCountdown() {
+		if (confirmTimer != null){
+			confirmTimer.cancel();
+			confirmTimer = null;
+		}
+		remainingSeconds = 0;
+		confirm_dialog_determine.setEnabled(true);
+		confirm_dialog_determine.setText(rightButton);
+	}
 }
